The terms of a new rain check are the same for every item: the expiration period and the quantity limit are read straight from system configuration while the rain check is being built. A store that wants a shorter period for perishables, or a different limit for one department, has to copy the whole operation. Let a subclass of this operation decide the expiration period for an item, and adjust the other terms of the rain check before its transaction is created. Without such a subclass, rain checks must come out exactly as they do today.

The operation fills in a rain check from the item and from system configuration. The expiration period comes from _sysConfig.getRainCheckExpirationDays() and the quantity limit from _sysConfig.getRainCheckQuantityLimit(), and neither call takes the item as an argument. Both reads sit inline between the setters, so the item has no influence on either term, and nothing in that stretch gives a subclass a place to step in. The class itself is open for extension, but the only way to use that for different terms is to repeat the whole sequence of steps.

What I want is a pair of narrow extension points on the class. The first answers one question: how many days a rain check for this item stays valid. By default it returns the configured number, so the existing comparison with zero keeps working on the same value. The second receives the rain check once all the standard terms are on it, together with the item, and does nothing by default. A subclass can then replace the quantity limit, or any other term, through the setters that the rain check already has.

I could make do with the second method alone, since a subclass could set its own expiration date there. That would make every such subclass fetch the business date and redo the day arithmetic, and remember that zero or less means no date at all. The period is the term most likely to differ by item, and it is a plain int, so it deserves its own method. Going the other way, with one method per term, would spread the class over many tiny overrides. New configuration settings are also possible, but they would reach beyond this operation, and a per-item rule rarely fits in a single number.

Some figures show the difference. With 30 days configured and a business date of the 1st, the present lines give an expiration on the 31st for every item. Under the new lines the plain operation still asks for the configured value, gets 30 and arrives at the 31st. A subclass that returns 7 for a perishable item gets the 8th, and it can hand everything else to the inherited method and keep the 31st there. Today the perishable item gets the 31st as well, whatever the subclass would prefer.

The zero case needs care, because it carries meaning. The check is expDays > 0, so a configured 0 leaves the expiration null, and an override that returns 0 or a negative number gets the same result for its item. That is useful, since a subclass can exempt one item from expiring while the configuration says 30. The comment next to the check speaks of a configured value, which is no longer the whole truth once a subclass can supply the number, so its wording has to change too, as does the comment that introduces the calculation.

The position of the second call matters. It has to come after the quantity limit is set, otherwise the standard value would overwrite whatever the subclass chose. It also has to come before the transaction is created and the rain check is attached to it, so that what is completed and persisted already holds the final terms. If an override throws at that point, no transaction has been created yet. The identity of the rain check is a different matter: the transaction carries the rain check id as well, so an override that altered the id could leave the two out of step. I state in the method's documentation that the identity must be left alone.

For existing users nothing should move. Both methods are protected, the defaults reproduce the present calls, and the configured period is still read once per rain check. The one thing to check is whether a subclass elsewhere already declares a method with one of these names and the same parameters; that is improbable given how specific they are.

A test should pin the defaults first: with 30 days configured, the expiration falls 30 days after the business date and the quantity limit equals the configured one. Next, a subclass that returns 7 for one item should move only that item's date, and one that returns 0 should leave the date null. Finally, a subclass that changes the quantity limit in the second method should see its value on the rain check carried by the transaction at the moment it is persisted, which proves that the call comes late enough to win and early enough to be saved.

@@ -37,7 +37,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates a rain check transaction.
+ * Creates a rain check transaction. A subclass can vary the terms of the rain check per item through
+ * {@link #getExpirationDays(IItem)} and {@link #adjustRainCheck(IRainCheck, IItem)}.
  */
 public class CreateRainCheckTransactionOp extends Operation {
 
@@ -70,10 +71,11 @@
         rainCheck.setRedeemedFlag(false);
         rainCheck.setRetailLocationId(Long.valueOf(_stationState.getRetailLocationId()));
 
-        // Compute the expiration date based on current business date plus number of days from system configuration
+        // Compute the expiration date based on current business date plus the number of days that
+        // applies to this item
         Date expDate = null;
-        int expDays = _sysConfig.getRainCheckExpirationDays();
-        // A configured value of zero or less leaves the expiration null. For example, 30 days with
+        int expDays = getExpirationDays(item);
+        // A value of zero or less leaves the expiration null. For example, 30 days with
         // a business date of the 1st gives an expiration on the 31st.
         if (expDays > 0) {
             Date todaysBusinessDate = _transDateProvider.getDate();
@@ -83,6 +85,10 @@
 
         rainCheck.setItemDescription(item.getDescription());
         rainCheck.setQuantityLimit(_sysConfig.getRainCheckQuantityLimit());
+
+        // All standard terms are set at this point, so a subclass has the last word on them before
+        // the transaction is created.
+        adjustRainCheck(rainCheck, item);
 
         // The rain check and its id are set on the transaction before it is completed and
         // persisted.
@@ -106,4 +112,28 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Returns the number of days, counted from the current business date, after which a rain check
+     * for the given item expires. The default is the value from system configuration, whatever the
+     * item.
+     *
+     * @param argItem the item the rain check is created for
+     * @return the number of days; zero or less creates a rain check without an expiration date
+     */
+    protected int getExpirationDays(IItem argItem) {
+        return _sysConfig.getRainCheckExpirationDays();
+    }
+
+    /**
+     * Adjusts the terms of a new rain check, such as its quantity limit, before its transaction is
+     * created. All standard terms are already set when this is called. The id of the rain check must
+     * be left alone, because the transaction refers to it. The default changes nothing.
+     *
+     * @param argRainCheck the rain check to adjust
+     * @param argItem the item the rain check is created for
+     */
+    protected void adjustRainCheck(IRainCheck argRainCheck, IItem argItem) {
+        // the standard terms apply unless a subclass decides otherwise
+    }
 }
